Turning or tilting the device gently is not noticed as movement today, because only the overall strength of the acceleration is judged. A device that is slowly picked up and turned over therefore keeps counting as still. Such a change of position should restart the passive time.

onSensorAccel reduces each reading to its magnitude and treats it as movement only when that differs from 9.81 by more than ACCEL_THRESHOLD. A gentle rotation moves gravity from one axis to another and leaves the magnitude almost untouched, so it slips through. Lying flat gives (0, 0, 9.81). Tilted by about thirty degrees, the device reads roughly (5, 0, 8.44), whose magnitude is still about 9.81. The deviation is near zero and lastMovementTimeInMilliSec stays where it was.

Lowering the threshold would not help, since the deviation is close to zero however far the device turns, and it would make the magnitude check more sensitive to noise. I keep that check and add a second one: the length of the difference between the current reading and a reference reading. For the example that is about 5.2, well over 1.0, so it counts. A jitter to (0.5, 0, 9.8) gives about 0.5 and does not. Reusing ACCEL_THRESHOLD means a pure tilt of roughly six degrees is enough.

The reference is replaced only when movement is detected, not on every reading. Comparing neighbouring readings would miss a very slow turn, because each step stays small; against a fixed reference the steps add up. The first reading has nothing to compare with, so it becomes the reference and is judged by magnitude alone. After a jolt the reference holds the jolted values, so the first calm reading may count once more before things settle, which is harmless. I copy the three values rather than keep the event's array, which the platform may reuse. start clears the reference before registering, so a position from an earlier run does not cut the new start window short.

The service manager compares passiveTimeInSeconds with MOVE_TIMEOUT, so it will regard a gently turned device as moving, which is the intent. A test should pin down the flat-to-tilted pair, the small jitter, a slow turn in steps below 1.0, and a restart in a different position.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer to measure how long the device has been still. start registers for
  * accelerometer events and sets the last-movement time 30 seconds ahead. Each reading whose
- * magnitude differs from 9.81 by more than 1.0 moves that time to now, and passiveTimeInSeconds
+ * magnitude differs from 9.81 by more than 1.0, or that lies more than 1.0 away from the reading
+ * kept since the last movement or start, moves that time to now, and passiveTimeInSeconds
  * reports the whole seconds since then. stop unregisters the listener, after which passive time
  * reads -1.
  */
@@ -24,6 +25,9 @@
 
     private long lastMovementTimeInMilliSec;
 
+    // reading at the last movement, or the first one after start; null before any reading
+    private float[] refAccel = null;
+
     public static final double ACCEL_THRESHOLD = 1.0;
     public static final int START_ACTIVE_SCAN_TIME = 30;
 
@@ -36,14 +40,27 @@
         float y = event.values[1];
         float z = event.values[2];
         // For example, (5, 0, 9.81) gives a magnitude of about 11.01 and a deviation of 1.2, which
-        // counts as movement, while (3, 0, 9.81) gives about 10.26, which does not.
+        // counts as movement, while (3, 0, 9.81) gives about 10.26, which alone does not.
         double a = Math.sqrt(x * x + y * y + z * z);
 
         // deviation from gravity means the device is moving
         double anom = a - 9.81;
-        if (Math.abs(anom) > ACCEL_THRESHOLD) {
+
+        // a gentle tilt keeps the magnitude near gravity, but moves away from the reference
+        float[] ref = refAccel;
+        double turn = 0;
+        if (ref != null) {
+            turn = Math.sqrt(Math.pow(x - ref[0], 2) + Math.pow(y - ref[1], 2)
+                    + Math.pow(z - ref[2], 2));
+        }
+
+        boolean moved = Math.abs(anom) > ACCEL_THRESHOLD || turn > ACCEL_THRESHOLD;
+        if (moved) {
             // Passive time is measured from the last movement.
             lastMovementTimeInMilliSec = (new Date()).getTime();
+        }
+        if (moved || ref == null) {
+            refAccel = new float[] {x, y, z};
         }
     }
 
@@ -90,6 +107,9 @@
         mSensorManager = (SensorManager) appContext
                 .getSystemService(Context.SENSOR_SERVICE);
 
+        // compare only with readings taken after this start
+        refAccel = null;
+
         if (mSensorManager != null &&
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
 
